When the user switches to another city, the lists that depend on the city have to be fetched again, but the only preload call available refetches everything, including data unrelated to the city. It also leaves the previous city's stored lists in place, so a screen can show them under the new city until fresh data lands. Please add a public `preloadCityData(Context)` that discards the stored first page of the city-dependent lists and requests only those lists for the currently stored city. Existing `preloadData` callers must see no difference.

The preload entry point today is all or nothing. `preloadData` resets the request times of eleven keys and then starts `PreloadIntentService` for them, and its last part is a run of seven almost identical intent blocks that only start when a city id is stored. Those seven are the ones whose content changes with the city: the column list, the two area lists, the two topic lists, the comments and the recommended stores. Each of them carries the id in the `city_id` extra.

A city switch makes exactly those seven results wrong and nothing else. The category request just above the city part starts without any `city_id`, so its answer does not depend on where the user is. Calling `preloadData` after a switch works, but it repeats requests that cannot return anything different. It is also described as the full preload, and `StartActivity` calls it in that role.

The second half of the problem is what stays in the cache. `preloadData` only calls `removeStringCache` on the bare keys, which drops the request time and leaves the stored page alone. That is right at start-up, because a slightly old list for the same city beats an empty screen. After a switch it is the wrong trade: the stored page belongs to another city, and nothing in the key says so, since the key is built from a data type and a page number.

Take a user who moves from city "10" to city "20". Under the present lines, with "20" stored, `preloadData` resets the time for `MAINACT_HOMEFRAG_TOPICLIST` and starts a request with `city_id` "20", but page "1" of that list still holds what was saved for "10". Until the service has written its result, a screen that reads the cache gets the old city's topics. If the request fails, it probably keeps getting them.

With `preloadCityData` the same switch removes page "1" and the request time for all seven lists first, then starts seven requests, each with `city_id` "20". A reader that arrives early finds no entry instead of a wrong one. Banner, category, moments and level are untouched: their stored data and times stay, and no request goes out for them.

I considered a boolean parameter or an overload on `preloadData` and decided against it. The two operations differ in more than scope, because one keeps stored pages and the other discards them, so a flag would have to mean two things at once. A separate name says what the caller is asking for, and existing callers of `preloadData` keep compiling and behaving as they do.

The other tempting route is to put the city id into the cache key so that each city has its own entry. That would be tidier in theory, but fragments and activities read these entries by data type and page, and the service probably writes them the same way. Changing the key format would strand data already on the device and pull other files into the work. Dropping the stale entries gets the visible result without touching the stored format.

The group of city-dependent keys needs one home, otherwise the reset, the removal and the requests each carry their own copy and can drift apart. I put the seven keys in a private array, `CITY_PRELOAD_KEYS`, in the order in which `preloadData` starts them today, so the order of the start requests does not move. The time reset in `preloadData` walks the same array, and banner and category keep their explicit calls next to it. The reset order among the keys shifts slightly, but every reset still happens before any request starts, so nothing can observe it.

The seven intent blocks collapse into one loop in a private `startCityPreload`, which both public methods call. It reads the stored city id with the same preference key, applies the same check, and sets the same `preload_key`, flag and `city_id` on each intent. For `preloadData` with "10" stored, that is the same seven start requests as before. With no city id stored it still starts none of them. I keep the existing treatment of a whitespace-only id as well, since tightening it would be a different decision.

The city id comes from the preference rather than from a parameter. `preloadData` already works that way, and a parameter would allow a caller to preload one city while the rest of the app considers another one current. The cost is an ordering rule: the new id has to be saved before `preloadCityData` is called. That belongs in its Javadoc, because getting it wrong would quietly refetch the old city.

Being offline needs some thought. `preloadData` returns straight away without a network, and copying that guard to the top of the new method would leave the previous city's lists in place in just the case where nothing is going to replace them. So the removal comes first and the network check only decides whether requests go out. The request times are gone too, so the next reload check on these lists reports that a fetch is due. The price is an empty list while offline, which I prefer to a list for the wrong city.

Requests from an earlier preload may still be queued when the city changes. Judging by its name, `PreloadIntentService` handles intents one after another, in which case the new city's requests run last and their results win. That still has to be checked, along with how the screens treat a missing entry, though they probably meet that already on a first launch. I also only remove page "1", since that appears to be the page the preload fills; later pages of these lists, if any are stored, are not covered, and the Javadoc says first page for that reason.

Tests can sit beside the existing local store and service tests. One should store page "1" for a city-dependent list and for the category list, call `preloadCityData`, and check that the first is gone while the second survives, and that `needToReload` is true for the city list. Running the same case without a network should give the same cache result and no start requests.

On the service side, a test with a stored city id should see seven start requests from `preloadCityData`, each with that id, and none for banner or category. With no city stored it should see none. A check that `preloadData` still sends its city requests in the present order and leaves the stored pages alone would guard the shared loop against later changes to the array.

@@ -6,6 +6,7 @@
  * through getCacheDataByKey; lists go in as fastjson text through putStringCacheData and come out
  * through getCacheListDataByKey. A failed read removes both the payload and its time entry.
  * preloadData clears the time entries and then starts PreloadIntentService once per key.
+ * preloadCityData does so for the city-dependent lists only and also drops their first page.
  */
 package com.telvorix.mars.utils;
 
@@ -104,6 +105,26 @@
      * One minute; needToReload treats a stored request time older than this as stale.
      */
     private static final long REQUEST_TIME_GAP_MILLIS = 60 * 1000;
+
+    /**
+     * Lists whose content depends on the current city, in the order their requests are started.
+     */
+    private static final String[] CITY_PRELOAD_KEYS = {
+            //专栏
+            MAINACT_DISCOVERY_LINELIST,
+            //去其他地方玩
+            MAINACT_DISCOVERY_BIZLIST,
+            //YOHO TV
+            MAINACT_DISCOVERY_TOPLIST,
+            //首页 精彩评论
+            MAINACT_HOMEFAG_COMMENTLIST,
+            //首页 严选好店
+            MAINACT_HOMEFRAG_RECOMMEND_STOER,
+            //首页 去其它地方玩
+            MAINACT_HOMEFRAG_BIZINDEX,
+            //首页 YOHO TV
+            MAINACT_HOMEFRAG_TOPICLIST
+    };
 
     /**
      * 预加载的缓存有时间限制
@@ -253,6 +274,17 @@
     }
 
     /**
+     * Removes the first page and the request time of every city-dependent list. The cache keys do
+     * not name a city, so after a switch these entries still belong to the previous one.
+     */
+    private static void removeCityCache(Context context) {
+        for (String data_type : CITY_PRELOAD_KEYS) {
+            removeCacheByKey("1", data_type, context);
+            removeStringCache(context, data_type);
+        }
+    }
+
+    /**
      * 清楚全部的缓存数据
      *
      * @param context
@@ -387,6 +419,23 @@
     }
 
     /**
+     * For use after the current city has changed; the new city id must be saved before the call.
+     * Drops the stored first page and request time of the city-dependent lists, then requests
+     * only those lists again. Without a network the old entries are still dropped, since they
+     * belong to the previous city, but no request is started.
+     */
+    public static void preloadCityData(Context context) {
+        if (context == null) {
+            return;
+        }
+        removeCityCache(context);
+        if (!MarsSystemUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        startCityPreload(context);
+    }
+
+    /**
      * Does nothing without a context or network. Otherwise it clears the time entries of eleven
      * preload keys, then starts PreloadIntentService for those same keys, one start request per
      * key, each naming its key in the preload_key extra.
@@ -395,22 +444,15 @@
         if (context == null || !MarsSystemUtil.isNetworkAvailable(context)) {
             return;
         }
-        //首页 精彩评论
-        removeStringCache(context, MAINACT_HOMEFAG_COMMENTLIST);
-        //首页 严选好店
-        removeStringCache(context, MAINACT_HOMEFRAG_RECOMMEND_STOER);
-        //首页 去其它地方玩
-        removeStringCache(context, MAINACT_HOMEFRAG_BIZINDEX);
-        //首页 YOHO TV
-        removeStringCache(context, MAINACT_HOMEFRAG_TOPICLIST);
-
-        // Discovery and the keys below get the same reset, so their next needToReload check
+        // Only the request times go; the stored pages stay readable until new data replaces them.
+        for (String data_type : CITY_PRELOAD_KEYS) {
+            removeStringCache(context, data_type);
+        }
+
+        // Banner, category and the keys below get the same reset, so their next needToReload check
         // returns true.
         removeStringCache(context, MAINACT_DISCOVERY_BANNER);
-        removeStringCache(context, MAINACT_DISCOVERY_BIZLIST);
         removeStringCache(context, MAINACT_DISCOVERY_CATEGORY);
-        removeStringCache(context, MAINACT_DISCOVERY_LINELIST);
-        removeStringCache(context, MAINACT_DISCOVERY_TOPLIST);
 
         //时刻
         removeStringCache(context, MAINACT_MOMENT_MOMENTLIST);
@@ -450,61 +492,7 @@
         context.startService(intent_category);
 
         //需要的数据依赖于当前的城市
-        String city_id = SharedPrefUtil.instance(context).getString("shared_pref_key_current_city_id", "");
-
-        // City-dependent lists start only when a city id is stored; only the empty string is
-        // rejected, so a whitespace-only id still passes and is sent in the city_id extra of each
-        // of the seven requests.
-        if (!"".equals(city_id)) {
-            //专栏
-            Intent intent_linelist = new Intent(context, PreloadIntentService.class);
-            intent_linelist.putExtra("preload_key", MAINACT_DISCOVERY_LINELIST);
-            intent_linelist.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_linelist.putExtra("city_id", city_id);
-            context.startService(intent_linelist);
-
-            //去其他地方玩
-            Intent intent_bizlist = new Intent(context, PreloadIntentService.class);
-            intent_bizlist.putExtra("preload_key", MAINACT_DISCOVERY_BIZLIST);
-            intent_bizlist.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_bizlist.putExtra("city_id", city_id);
-            context.startService(intent_bizlist);
-
-            //YOHO TV
-            Intent intent_topiclist = new Intent(context, PreloadIntentService.class);
-            intent_topiclist.putExtra("preload_key", MAINACT_DISCOVERY_TOPLIST);
-            intent_topiclist.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_topiclist.putExtra("city_id", city_id);
-            context.startService(intent_topiclist);
-
-            //精彩评论
-            Intent intent_commentlist = new Intent(context, PreloadIntentService.class);
-            intent_commentlist.putExtra("preload_key", MAINACT_HOMEFAG_COMMENTLIST);
-            intent_commentlist.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_commentlist.putExtra("city_id", city_id);
-            context.startService(intent_commentlist);
-
-            //严选好店
-            Intent intent_recommend_store = new Intent(context, PreloadIntentService.class);
-            intent_recommend_store.putExtra("preload_key", MAINACT_HOMEFRAG_RECOMMEND_STOER);
-            intent_recommend_store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_recommend_store.putExtra("city_id", city_id);
-            context.startService(intent_recommend_store);
-
-            //首页 去其它地方玩
-            Intent intent_bizIndex = new Intent(context, PreloadIntentService.class);
-            intent_bizIndex.putExtra("preload_key", MAINACT_HOMEFRAG_BIZINDEX);
-            intent_bizIndex.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_bizIndex.putExtra("city_id", city_id);
-            context.startService(intent_bizIndex);
-
-            //启动YOHO TV根据城市不同而加载的数据
-            Intent intent_topicList = new Intent(context, PreloadIntentService.class);
-            intent_topicList.putExtra("preload_key", MAINACT_HOMEFRAG_TOPICLIST);
-            intent_topicList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_topicList.putExtra("city_id", city_id);
-            context.startService(intent_topicList);
-        }
+        startCityPreload(context);
 
     }
 
@@ -530,4 +518,22 @@
         return needToReload;
     }
 
+    /**
+     * Starts PreloadIntentService once per city-dependent list, with the stored city id in the
+     * city_id extra. Only the empty string is rejected, so a whitespace-only id is still sent.
+     */
+    private static void startCityPreload(Context context) {
+        String city_id = SharedPrefUtil.instance(context).getString("shared_pref_key_current_city_id", "");
+        if ("".equals(city_id)) {
+            return;
+        }
+        for (String data_type : CITY_PRELOAD_KEYS) {
+            Intent intent = new Intent(context, PreloadIntentService.class);
+            intent.putExtra("preload_key", data_type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("city_id", city_id);
+            context.startService(intent);
+        }
+    }
+
 }
